When the human player has no legal card, the board shows the must-pass dialog and then waits for a click, although passing is the only move left. That is one needless tap per forced pass and it slows the round. Let the game set a delay in milliseconds through `setAutoPassDelay`, after which a forced pass is made as if the button were pressed. It must stay off unless set, never fire for an optional pass, wait while a finger is on the table or the window is hidden, and still allow an earlier click.

Today showMustPass does two things: it puts the must-pass text into passLabel and makes passDialog visible. Nothing else happens until the button leads to onPassClicked, which hides the dialog and calls listener.onPass(). For a forced pass this is a question with a single answer, and yet the round stands still until somebody taps.

What I want is an optional timer that answers for the player. The natural end point already exists: onPassClicked hides the dialog first and only then runs the listener, and its comment explains that this order lets a listener show the dialog again without being overridden. If the timer calls that same method, an automatic pass and a clicked one cannot drift apart. FanTanGameView implements PassListener and builds this board, so it receives the same onPass call either way and needs no new callback.

The delay belongs to the caller, because the board cannot know how fast a given game should run. I add setAutoPassDelay, taking milliseconds, with zero as the default. Zero or a negative value means the button remains the only way to pass. The class that owns the board can connect it to a preference later; until something calls the setter, no pass is ever made by itself. The setter also restarts the timer, so a value set while the must-pass dialog is already up takes effect at once rather than on the next forced pass.

The board has to remember why the dialog is up. The same view serves both the forced and the optional case, with only the label text telling them apart, and reading the decision back out of a translated label would be fragile. So I keep a mustPass flag that showMustPass sets and that every path ending the forced pass clears. Visibility alone would not do, since a dialog offering an optional pass is just as visible.

Take a delay of 1500 and a call to showMustPass at time zero. Under the present lines the dialog is visible at 1500 ms, at 10 seconds and at any later time, and onPass is never called without a click. With the timer, onPassClicked runs about 1500 ms after the call, the dialog goes away and onPass is called once. If the player clicks at 700 ms, onPassClicked runs then, takes the pending callback off the queue before it reaches the listener, and nothing further happens at 1500 ms.

The optional case has to be safe even when it directly follows a forced one. showPassOption reuses the label and the dialog, so a leftover timer from showMustPass would pass on behalf of a player who now has a choice. I stop the timer right after redraw() and ahead of the canPass test, which covers both values of the argument with one call. An optional pass never starts a timer, because mustPass is false from then on.

Two more places withdraw the dialog. dropToHandler hides it when the parent accepts a drop, on the grounds that a card was played, and setPassLabel hides it for index 0, the human hand. In both I stop the timer next to the existing setVisibility call. A drop accepted during a forced pass is probably rare, but a pass fired after a played card would be a wrong move, and one line rules it out. Other values of index in setPassLabel leave the timer alone, as they leave the dialog alone.

A timer that ends a turn must not act while the player is busy with the table. Someone may be holding a card or dragging it around when the delay runs out, and the pass would then probably change the table under the finger. I therefore hold the timer from press to release and begin a full delay on release. With a delay of 1500, a finger put down at 1000 ms and lifted at 4000 ms moves the pass to about 5500 ms.

For this I considered hooking the sprite listener's drag callbacks, but they only speak about sprites, and I would have to rely on every drag start being paired with an end or an abort, which still has to be checked. Overriding dispatchTouchEvent sees every press on the table, including one on the dialog. One trap there is a press that nobody handles: Android sends no release for it, so holding on it would block the timer indefinitely. That is why touched takes the return value of super.dispatchTouchEvent on ACTION_DOWN instead of plain true. ACTION_UP and ACTION_CANCEL both let go.

Releasing the finger on the pass button itself deserves a thought. The release restarts the delay, while Android normally posts the click just after the touch event. The click then runs long before any sensible delay is over, and onPassClicked removes the fresh callback. Even if the click ran inside the super call, mustPass would already be false by the time the restart is considered, so nothing would be queued. Either order gives a single pass.

The window can also disappear while the dialog is up, for instance when the player switches to another app. A callback posted on the view would still fire, and the player would return to a round that has moved on. I follow onWindowVisibilityChanged and keep its argument in windowVisible. Android also calls it with GONE when an attached, visible view is detached, at which moment getWindowVisibility() can still give the old value, so trusting the argument is the safer choice. When the window is visible again, a full delay starts, giving the player time to look at the table. If showMustPass comes before the board is on screen, the timer simply waits for the window.

All of these conditions meet in restartAutoPass, which first removes any queued callback and posts a new one only if the pass is forced, the delay is positive, the window is visible and no finger is down. Since it always removes before it posts, calling it twice cannot queue two passes. stopAutoPass clears mustPass and removes the callback, so a later release or a returning window cannot bring an ended turn back to life.

I thought about showing a countdown in the label. Changing passLabel every second could trigger a new layout of the whole board each time, which is a poor trade while cards may be moving, and the must-pass text already says what is about to happen. Passing immediately with no dialog would be simpler still, but then the player could miss that a turn was skipped. A plain delay keeps the message readable and leaves the cards in peace.

A test should attach the board to a visible window, set a delay, call showMustPass and advance the main looper: no onPass just before the delay, exactly one after it, and the dialog invisible. Further cases should pin down that the default never passes by itself, that an early click yields only one onPass, that showPassOption(true) after showMustPass cancels the timer, and that a press holds it until release. A last one should hide the window past the delay and check that the pass comes only after a full delay once it is visible again.

@@ -8,6 +8,7 @@
 package org.fenrenex.android.games.fantan;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,28 @@
 
 	private PassListener listener;
 
+	/** Milliseconds until a forced pass is made without a click; 0 leaves it to the button. */
+	private long autoPassDelay;
+
+	/** Whether the pass dialog is up because the player has no other move. */
+	private boolean mustPass;
+
+	/** Whether a finger is on the table; the auto-pass delay waits for its release. */
+	private boolean touched;
+
+	/** Whether the window is visible; the auto-pass delay does not run while it is hidden. */
+	private boolean windowVisible;
+
+	/** Makes the forced pass exactly as a click on the pass button would. */
+	private final Runnable autoPass = new Runnable() {
+
+		@Override
+		public void run() {
+			onPassClicked();
+		}
+
+	};
+
 	public FanTanBoardView(final FenreNexActivity activity,
 			final ControlledScheduler scheduler, final FanTanVariant variant) {
 		// Four player hands; onLayout puts hand 0 at the bottom, 1 on the left, 2 at the top and 3
@@ -171,11 +194,26 @@
 	}
 
 	/**
+	 * Lets a forced pass happen on its own, as if the pass button were pressed. An optional pass
+	 * always waits for the player. The PassListener must be set before the delay can run out.
+	 * 
+	 * @param millis
+	 *            The delay in milliseconds; 0 or less turns automatic passing off
+	 */
+	public void setAutoPassDelay(long millis) {
+		autoPassDelay = millis;
+		// Applies to a must-pass dialog that is already showing, too.
+		restartAutoPass();
+	}
+
+	/**
 	 * Indicates that the player must pass.
 	 */
 	public void showMustPass() {
 		passLabel.setText(getResources().getString(R.string.pass_dialog_must_pass));
 		passDialog.setVisibility(View.VISIBLE);
+		mustPass = true;
+		restartAutoPass();
 	}
 	
 	/**
@@ -185,6 +223,8 @@
 	public void showPassOption(boolean canPass) {
 		// The table is redrawn first, so the dialog's state matches the new turn.
 		redraw();
+		// A delay left over from a forced pass must not decide an optional one.
+		stopAutoPass();
 		if (canPass) {
 			passLabel.setText(getResources().getString(R.string.pass_dialog_can_pass));
 			passDialog.setVisibility(View.VISIBLE);
@@ -200,14 +240,57 @@
 	 * overridden; a listener must already be set through setPassListener.
 	 */
 	void onPassClicked() {
+		stopAutoPass();
 		passDialog.setVisibility(View.INVISIBLE);
 		listener.onPass();
+	}
+
+	/**
+	 * Starts the full delay again if a forced pass is pending and nothing holds it back. At most
+	 * one automatic pass is ever queued.
+	 */
+	private void restartAutoPass() {
+		removeCallbacks(autoPass);
+		if (mustPass && autoPassDelay > 0 && windowVisible && !touched) {
+			postDelayed(autoPass, autoPassDelay);
+		}
+	}
+
+	/** Ends the forced pass, so that no automatic pass follows. */
+	private void stopAutoPass() {
+		mustPass = false;
+		removeCallbacks(autoPass);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because getWindowVisibility() is still the old one on detach.
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoPass();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No release follows a press that nobody handled, so it must not hold the delay.
+			touched = handled;
+			restartAutoPass();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			restartAutoPass();
+		}
+		return handled;
 	}
 
 	@Override
 	protected boolean dropToHandler(int index) {
 		// A drop the parent accepted means a card was played, so the pass offer is withdrawn.
 		if (super.dropToHandler(index)) {
+			stopAutoPass();
 			passDialog.setVisibility(View.INVISIBLE);
 			return true;
 		} else {
@@ -363,6 +446,7 @@
 	public void setPassLabel(int index) {
 		// Hand 0 is the human; passing ends the offer, so the dialog is hidden.
 		if (index == 0) {
+			stopAutoPass();
 			passDialog.setVisibility(View.INVISIBLE);
 		}
 		Hand hand = getHand(index);
